Saved signatures keep the whole drawing pad. A short signature in one corner of the pad becomes a large PNG that is mostly transparent margin. When it is placed on an invoice it looks small and off-centre, and it wastes space. Before the image is written, the saved file should be cut down to the area that was actually drawn on, with a small even margin around the strokes. An empty pad, or strokes that already reach every edge, should be saved at full size as they are today.

The save button takes the pad's bitmap and reads every pixel into allpixels, one int per pixel in rows, with the width as the stride. Every pixel that is exactly Color.WHITE becomes Color.TRANSPARENT, and the array is written back with the same stride and bounds. That same full-size bitmap then goes to openDisposal, which writes it through SignatureBitmap. So the PNG always has the pad's full dimensions. Nothing ever looks at where the ink actually is. That is the gap: the image that reaches the caller, as a file name inside the SignatureDataMaster result, is mostly empty border.

The information needed to fix this is already in memory. After the whitening loop, every pixel that is not Color.TRANSPARENT belongs to a stroke. The antialiased grey edge pixels count too, because the loop leaves them alone. So I do not need a second getPixels call or any new scan of the bitmap object. I can pass allpixels to a small private helper, trimToSignature, together with the bitmap. The helper finds the smallest and largest x and y of the non-transparent pixels, widens that box by a fixed margin, clamps it to the bitmap, and returns Bitmap.createBitmap(bitmap, left, top, width, height) for that rectangle.

I could have used a different signal. For example, I could look for pixels that are not white before the whitening loop runs. But that would tie the trimming to the pad's background colour a second time. Testing against Color.TRANSPARENT after the loop reuses the decision the loop already made. Any pixel the loop kept is, by definition, part of what gets saved, so the crop follows what the PNG would actually show. I also prefer doing the crop on the main thread right after setPixels, next to the code that owns the pixel array, over doing it inside SignatureBitmap on the io thread. SignatureBitmap only receives the bitmap and would have to read all the pixels again.

The margin should be a named constant, TRIM_PADDING, set to 16 pixels. Without it the antialiased edge of a stroke would touch the image border and look clipped when placed on a document. Clamping with Math.max(0, …) and Math.min(width - 1, …) keeps a stroke drawn near an edge from pushing the rectangle outside the bitmap. Outside the bitmap, createBitmap would throw.

There are two cases where the helper must return the original bitmap unchanged. The first is when no opaque pixel exists, which I detect because right stays at -1. The save button is enabled only after onSigned, so this should be rare. Still, a stroke drawn in pure white would be whitened away, and cropping to a zero or negative size must never happen. The second is when the padded rectangle already covers the whole bitmap. Returning the same object then avoids a pointless copy, and it means full-pad signatures are saved exactly as they are today.

Take a 400 x 200 pad, so allpixels has 80000 entries and the stride is 400, and a stroke occupying columns 100 to 299 and rows 50 to 149. Today the saved PNG is 400 x 200. With the new lines, left becomes 100 − 16 = 84, right 299 + 16 = 315, top 50 − 16 = 34 and bottom 149 + 16 = 165. The crop is 315 − 84 + 1 = 232 wide and 165 − 34 + 1 = 132 high, so the PNG is 232 x 132. Now take a stroke starting at column 5 on the same pad: left becomes Math.max(0, 5 − 16) = 0, so the crop starts at the left border without error.

The bitmap returned by createBitmap for a sub-rectangle may be immutable. That is fine, because after this point the code only compresses it: once into the local ByteArrayOutputStream and once in SignatureBitmap on the io thread. Both compress calls should receive the trimmed bitmap, so the in-memory PNG and the file agree. openDisposal itself does not change. It still gets one Bitmap, and the path, file name, database insert and result intent all work as before.

For callers, the result contract is the same. The launching screens still receive RESULT_OK with a SignatureDataMaster under Params.SIGNATURE_IMAGE, and the stored value is still only the file name. The only visible difference is that the image behind that name is usually smaller in pixels. Anything that shows it will probably scale it anyway. Back navigation and failed saves are untouched. The header comment should mention the cropping step, and the comment on the pixel array should say that the array is reused for the bounds, so neither comment goes stale.

The helper indexes pixels as y * width + x. That matches how allpixels was filled: offset 0 and stride equal to the width. The helper's comment should state that assumption, so that nobody later passes an array read with a different stride.

A test should pin down several things. A bitmap with a single opaque pixel at (10, 10) in a 100 x 100 transparent field gives a 27 x 27 result, from 0 to 26 in both directions after clamping. A fully transparent array returns the very same bitmap instance. A stroke touching all four edges also returns the same instance. The pixel at the stroke's original top-left appears at (TRIM_PADDING, TRIM_PADDING) in the output whenever no clamping occurs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a signature, turns its pure white pixels transparent, writes it to a PNG file
+ * Lets the user draw a signature, turns its pure white pixels transparent, crops it to the drawn
+ * strokes plus a small margin, writes it to a PNG file
  * on a background thread, stores the file name in the database and returns the saved record to the
  * calling screen. onCreate prepares the database, the progress dialog and an empty
  * SignatureDataMaster, then wires the listeners. The save button hands the edited bitmap to
@@ -44,6 +45,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class SignaturepadActivity extends AppCompatActivity {
+
+    /**
+     * Empty pixels kept on each side of the drawn strokes when the saved signature is cropped.
+     */
+    private static final int TRIM_PADDING = 16;
 
     private ActivitySignaturepadBinding binding;
     /**
@@ -106,7 +112,8 @@
             public void onClick(View view) {
                 Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
                 // One int per pixel, in rows. A 400 x 200 pad gives 80000 entries, and the stride
-                // passed below is the width, 400.
+                // passed below is the width, 400. The same array later gives the bounds for
+                // cropping.
                 int [] allpixels = new int [ signatureBitmap.getHeight() * signatureBitmap.getWidth()];
 
                 signatureBitmap.getPixels(allpixels, 0, signatureBitmap.getWidth(), 0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight());
@@ -124,10 +131,13 @@
                 // Writes the edited array back with the same stride and bounds it was read with.
                 signatureBitmap.setPixels(allpixels, 0, signatureBitmap.getWidth(), 0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight());
 
+                // Cut away the empty border so only the strokes and a small margin are saved.
+                Bitmap trimmedBitmap = trimToSignature(signatureBitmap, allpixels);
+
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                openDisposal(signatureBitmap);
+                trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+                openDisposal(trimmedBitmap);
             }
         });
 
@@ -137,6 +147,42 @@
                 binding.signaturePad.clear();
             }
         });
+    }
+
+    /**
+     * Returns the part of the bitmap that holds every pixel which is not fully transparent,
+     * widened by TRIM_PADDING on each side and kept inside the bitmap. The pixels must be the
+     * bitmap's own, read in rows with the width as stride. If no such pixel exists, or the
+     * rectangle already covers the whole bitmap, the bitmap itself is returned.
+     */
+    private Bitmap trimToSignature(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
